When code verification in the registration step throws, the Next button keeps its progress indicator and the user cannot tell that the attempt is over. The code is also read from the field again after verification, so text edited in the meantime reaches the host unverified. A missing age answer ends the attempt without any message, and only after the code has been checked.

Every attempt should end with a usable form, only one attempt should run at a time, the host should receive exactly what was verified, and a missing age answer should be reported before verification.

I start from verifiedCode, because all the failure paths of this step meet there. It switches the progress indicator on, checks the fields, asks UserRegValidator to classify the code, reads the age answer and calls the host. Each early return switches the indicator off by hand, and the success path does so in its last line. That covers the exits the function writes out itself, but not the one it does not write: an exception.

Suppose doVerifiedCodeByStudent throws, for example because the connection drops. I still have to check whether it throws in that case or returns zero, but nothing in verifiedCode rules an exception out. Under the present lines, control leaves the block at the verification call, after showProgressIndicator(true), and no line that clears the indicator runs. The user is left with a button that claims to be working, although nothing is running any more.

The second weakness is the repeated read of etCode. The text is read once for the verification call and again when classCode or schoolCode is assigned. The verification call probably suspends, since it sits inside launchUI and is wrapped in a progress indicator, so the user can edit the field between the two reads. The result of the check then belongs to one string and the host receives another.

A concrete case makes this clear. A user with userType 2 enters "abc123" and presses Next, and the verification returns a value above zero. While it is running, the user deletes the last character. The present lines assign classCode from the field as it is now, so the host receives "abc12", which nobody has verified. With the text read once into enteredCode, the host receives "abc123", the string that the positive result refers to.

The third weakness is the age answer. If neither radio button is checked, the else branch clears the indicator and returns. The user sees the indicator come and go and learns nothing about the reason. The branch is also reached only after the code has been verified, so the user waits for a call whose result is then thrown away. One answer is probably preselected when the screen is built, so this should be rare, but the branch exists and a silent return is the wrong way to handle it.

Reading the answer late has another cost. rgAgeOverOrNot is accessed without a safe call after the verification, while btnNext and etCode are accessed with one in the same function. If the view is gone by then and the coroutine is still alive, that access fails. Reading the answer before the verification removes this dependency, and it also means that the answer belongs to the same moment as the code.

For the exception I choose try and finally over a catch. A catch would have to decide what to tell the user, and the only failure signal at hand is setFieldValidStatus(36), which the function uses for a rejected code. Marking a code as rejected when it was never judged would be a false message. With finally, the exception still travels on to launchUI, so whatever launchUI does with it today it keeps doing, and cancellation passes through in the same way. The form only becomes usable again.

The cleanup belongs in one small function, updateVerifying, which sets a flag, switches the indicator and refreshes the button. The flag is needed because onAllFieldChanged enables Next whenever the fields are filled, without knowing that an attempt is running. An edit during the wait could therefore enable the button again. updateNextButton takes both conditions into account, and both onAllFieldChanged and the initial setup of the button use it, so there is a single rule for when Next is available.

The same flag lets verifiedCode ignore a call that arrives while an attempt is still running. The function is public and the click listener only spaces taps 2000 milliseconds apart, so a slow verification could otherwise be started twice. I check the flag inside the launchUI block, next to the line that sets it, so no other attempt can slip in between the check and the assignment on the main thread.

Because Next is now disabled during an attempt, the end of every attempt has to restore it, including the successful one. The present success path leaves isEnabled alone, whereas the rejected path sets it from areFieldsFilled. In the new version, all exits set it from areFieldsFilled after the indicator is cleared. On rejection, setFieldValidStatus(36) still runs before that refresh, so the order of those steps is preserved.

For the missing age answer I want a visible message without inventing a new text resource, which would have to live in another file. R.string.ask_verified_age_over_or_not, formatted with the age limit, is probably the question already on the screen, so a Toast that repeats it points the user to what is still open. With an age limit of 13 and no button checked, the present lines verify the code and then stop silently. The new lines show the question formatted with 13 and make no verification call.

This does change which problem is reported first. A user with a wrong code and no age answer now hears about the age question before the code is judged. I think that is right, since the age check is local and immediate. For a userType other than 2, or without a positive age limit, the question is skipped and a null answer goes to the host together with false for isAskAgeOver, as it does now.

AuthActivity implements EssentialInfoCollectFragment.Callback, so the signature of onEssentialInfoCollected has to stay as it is. Above zero still means a class code, below zero a school code, and zero a rejection; I only pass the values directly in a when instead of going through two mutable variables. I avoid comparing the result with a literal zero for equality, so the code does not depend on the exact numeric type. The KDoc of the callback should say that the values are those of the verified attempt, because an implementer can now rely on that.

A test should pin down four things. A verification that throws must leave the indicator off and Next enabled for a filled field. Text edited during a pending verification must not change the code that the host receives, for a positive result as well as for a negative one. A missing age answer must produce the message and no verification call. Finally, a second call to verifiedCode during a pending attempt must not lead to a second callback, and an edit in that period must leave Next disabled until the attempt ends.

@@ -5,7 +5,8 @@
  * inside launchUI. A UserRegValidator owns the code field and reports edits back through
  * onAllFieldChanged, which enables or disables the Next button. Pressing Next runs verifiedCode,
  * which checks the code and calls Callback.onEssentialInfoCollected with either a class code or a
- * school code.
+ * school code. Only one such attempt runs at a time, and however it ends, even with an exception,
+ * the progress indicator is cleared and the Next button follows the fields again.
  */
 package com.edmodo.app.page.auth.step
 
@@ -14,6 +15,7 @@
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
 import android.view.View
+import android.widget.Toast
 
 import com.edmodo.androidlibrary.R
 import com.edmodo.app.base.BaseActivity
@@ -42,7 +44,8 @@
         fun onLoginButtonClick()
         /**
          * Exactly one of classCode and schoolCode is non-null, and ageOver is null whenever
-         * isAskAgeOver is false.
+         * isAskAgeOver is false. The code is the very text that was verified and ageOver the answer
+         * given when that attempt started, even if the user changed either of them in the meantime.
          */
         fun onEssentialInfoCollected(userType: Int, isAskAgeOver: Boolean, classCode: String?, schoolCode: String?,
                                      ageOver: Boolean?, country: Country?)
@@ -59,6 +62,9 @@
     var userType = 0
 
     private var ageVerification: AgeVerification? = null //if null - didn't verify
+
+    // True while verifiedCode is working on an attempt; Next stays disabled for that time.
+    private var isVerifying = false
 
     companion object {
         @JvmStatic
@@ -180,63 +186,73 @@
                 verifiedCode()
             }
             // Sets the starting state because the watcher only runs after a field changes.
-            btnNext.isEnabled = validator?.areFieldsFilled()?: false
+            updateNextButton()
 
             showNormalView()
         }
     }
 
     /**
-     * Verify the class code and school code
+     * Verify the class code or school code and hand it to the host.
+     * An exception from the verification still reaches launchUI, but the form is usable again by then.
      */
     fun verifiedCode() {
         launchUI {
+            // Another attempt is still waiting for its result.
+            if (isVerifying) {
+                return@launchUI
+            }
             DeviceUtil.hideVirtualKeyboard(activity)
-            btnNext?.showProgressIndicator(true)
-            if (validator?.areFieldsValid() != true) {
-                btnNext?.showProgressIndicator(false)
-                return@launchUI
-            }
-
-            // The sign of the result decides the code type: above zero the text is a class code,
-            // below zero a school code, and zero means it was rejected.
-            val code = if (userType != 2) UserRegValidator.doVerifiedCodeByTeacher(etCode?.text?.toString()) else UserRegValidator.doVerifiedCodeByStudent(etCode?.text?.toString())
-            var schoolCode: String? = null
-            var classCode: String? = null
-
-            if (code > 0) {
-                classCode = etCode?.text?.toString()
-            } else if (code < 0) {
-                schoolCode = etCode?.text?.toString()
-            } else {
-                //failure
-                validator?.setFieldValidStatus(36)
-                btnNext?.showProgressIndicator(false)
-                btnNext?.isEnabled = validator?.areFieldsFilled() ?: false
-                return@launchUI
-            }
-
-            var isAgeOverLimit: Boolean? = null
-            val isAskAgeOrNot = isAskAgeOver() && userType == 2
-            if (isAskAgeOrNot) {
-                // If neither answer is checked, the indicator is cleared and nothing is sent.
-                when (rgAgeOverOrNot.checkedRadioButtonId) {
-                    rbAgeOver.id -> isAgeOverLimit = true
-                    rbAgeNotOver.id -> isAgeOverLimit = false
-                    else -> {
-                        btnNext?.showProgressIndicator(false)
-                        return@launchUI
-                    }
+            updateVerifying(true)
+            try {
+                if (validator?.areFieldsValid() != true) {
+                    return@launchUI
                 }
-            }
-            callback?.onEssentialInfoCollected(userType, isAskAgeOrNot, classCode, schoolCode, isAgeOverLimit, country)
-            btnNext?.showProgressIndicator(false)
+
+                // Read before the code is verified, so a missing answer is reported at once and the
+                // view is not needed for it afterwards.
+                val isAskAgeOrNot = isAskAgeOver() && userType == 2
+                val isAgeOverLimit = if (isAskAgeOrNot) selectedAgeOver() else null
+                if (isAskAgeOrNot && isAgeOverLimit == null) {
+                    showAgeAnswerMissing()
+                    return@launchUI
+                }
+
+                // Read only once: the field may be edited while the verification is running, and the
+                // host must get the text that the result belongs to.
+                val enteredCode = etCode?.text?.toString()
+
+                // The sign of the result decides the code type: above zero the text is a class code,
+                // below zero a school code, and zero means it was rejected.
+                val code = if (userType != 2) UserRegValidator.doVerifiedCodeByTeacher(enteredCode) else UserRegValidator.doVerifiedCodeByStudent(enteredCode)
+                when {
+                    code > 0 -> callback?.onEssentialInfoCollected(userType, isAskAgeOrNot, enteredCode, null, isAgeOverLimit, country)
+                    code < 0 -> callback?.onEssentialInfoCollected(userType, isAskAgeOrNot, null, enteredCode, isAgeOverLimit, country)
+                    //failure
+                    else -> validator?.setFieldValidStatus(36)
+                }
+            } finally {
+                updateVerifying(false)
+            }
         }
     }
 
     override fun onAllFieldChanged() {
+        updateNextButton()
+    }
+
+    /**
+     * Marks the start or the end of a verification attempt and shows it on the Next button.
+     */
+    private fun updateVerifying(verifying: Boolean) {
+        isVerifying = verifying
+        btnNext?.showProgressIndicator(verifying)
+        updateNextButton()
+    }
+
+    private fun updateNextButton() {
         // Looks the button up through the view so nothing happens once the view is gone.
-        view?.findViewById<ProgressTextButton>(R.id.btnNext)?.isEnabled = validator?.areFieldsFilled() == true
+        view?.findViewById<ProgressTextButton>(R.id.btnNext)?.isEnabled = !isVerifying && validator?.areFieldsFilled() == true
     }
 
     private fun isAskAgeOver(): Boolean {
@@ -248,4 +264,22 @@
     private fun ageVerificationOver(): Int {
         return ageVerification?.age ?: -1
     }
+
+    /**
+     * The checked answer to the age question, or null if neither answer is checked.
+     */
+    private fun selectedAgeOver(): Boolean? {
+        val checkedId = rgAgeOverOrNot?.checkedRadioButtonId ?: return null
+        return when (checkedId) {
+            rbAgeOver.id -> true
+            rbAgeNotOver.id -> false
+            else -> null
+        }
+    }
+
+    private fun showAgeAnswerMissing() {
+        val context = context ?: return
+        // Repeats the question itself, which tells the user what is still to be answered.
+        Toast.makeText(context, getString(R.string.ask_verified_age_over_or_not, ageVerificationOver()), Toast.LENGTH_LONG).show()
+    }
 }
